When one-click provisioning gives up or times out, the screen only shows a tip. Work queued in the background keeps going: the UDP config packet is re-sent every few seconds until the screen closes, and the phone can stay on the gateway hotspot with its temporary configuration still saved. A bad or empty UDP reply from the gateway can crash the screen or stall the flow. Provisioning should run as one session that ends cleanly on timeout, failure or Wi-Fi being turned off. Ending it should stop all pending work, remove the hotspot setup, put the phone back on its earlier network, and retry a bad reply a limited number of times.

Today the flow is a chain of handler messages: 19 rescans for the hotspot, 24 retries the Wi-Fi connect, 15 sends the config packet from a worker thread, and 16 handles the gateway's UDP reply. Each stage has its own retry logic, but nothing ties them together. When a stage gives up, in `getWifiList`'s two "give up" branches and in `startConnectWifi` once `mWifiConnectRetryCount` exceeds `WIFI_RETRY_MAX_COUNT`, the code only shows a tip and dismisses the progress dialog. `onTimeFinish` does even less. It picks a tip by dialog type and returns, so whatever is queued keeps firing behind a closed dialog.

The worst case is the UDP loop. In `sendMsg` the catch block closes the sockets and, unless `isDestroyed()`, posts message 15 again after 5 seconds. With the 5-second receive timeout, that is a send about every 10 seconds with no end. Suppose the adding stage times out because the gateway never answers. The user sees "设备添加超时!" and the dialog goes away. The worker thread keeps sending as long as the screen exists, and the phone stays joined to the hotspot whose configuration `connectWifi` added. That configuration is only deleted in `onDestroy` or message 16, and the earlier network is only re-enabled from message 16, which never arrives.

The reply handling in message 16 has two problems of its own. `getMacByte` trusts byte 11 blindly. A reply shorter than 12 bytes throws ArrayIndexOutOfBoundsException. A length byte of (byte) 0xC8 reads as -56 and throws NegativeArraySizeException. A length byte of 6 on a 15-byte reply runs past the end in `System.arraycopy`. All of these happen on the main thread, so a malformed datagram crashes the screen. The other problem is an empty reply (`getLength()` of 0). That path skips the whole body, closes the sockets and schedules nothing, so the flow stalls until the dialog times out.

A smaller bug sits in `mPreNetworkId`. It is a plain int field that starts at 0, not -1. Apart from being reset to -1 in message 16, it is only assigned when Next takes the "not on hotspot" path and `getConnectionInfo()` is non-null. If the user presses Next while already on the hotspot, message 16 sees `mPreNetworkId > -1` and calls `enableNetwork(0)`. That enables whatever network happens to have id 0, or a stale id from an earlier press, when it should join the network the user entered.

I want one notion of a running session. A volatile `mProvisioning` flag is set when Next starts work and cleared when the device is added, a stage gives up, the dialog times out, Wi-Fi is switched off, or the screen is destroyed. The handler checks it once at the top of `handleMessage` and drops any message that arrives after the session ended. For a dropped 16 it still closes the sockets. I prefer this to sprinkling checks into each case, because every future message code gets the same protection. It has to be volatile because `sendMsg` reads it on the worker thread.

Ending a session goes through one method, `abortProvisioning(tip)`. It clears the flag, removes the four message codes, closes both sockets, clears `mMacs`, and resets the tick and retry counters. It also dismisses the progress dialog. If `mNetWorkId` is still set, meaning the phone was moved onto the hotspot and message 16 has not yet cleaned up, it deletes and forgets that configuration and re-enables `mPreNetworkId` when one was saved. It reuses the same `deleteConfig`, `forgetWifi` and `enableNetwork` calls that message 16 already makes. After restoring, `mNetWorkId` becomes -1, so `onDestroy` does not delete it a second time. The tip is shown last, and only if non-empty. That lets the Wi-Fi-disabled path pass null and keep its own "WiFi已经关闭!" tip.

All the existing give-up points route through this method with their existing tip texts: "WiFi列表为空!", "没有找到指定名称的WiFi!", "WiFi连接失败,请稍后重试", and the three timeout tips in `onTimeFinish`. The texts are unchanged; only the cleanup around them is new. `onTimeFinish` keeps its early return when the dialog is not showing, builds the tip from the same switch, and then ends the session. When Wi-Fi is turned off during a session, the session ends instead of only dismissing the dialog. Outside a session it dismisses as before. Re-enabling a network while Wi-Fi is off probably just fails harmlessly, and deleting the hotspot configuration is still worth doing.

The UDP loop gets a bound. A new counter, `mSendAttemptCount`, is reset when a session starts. `retrySendOrAbort` increments it and either posts 15 after 5 seconds, as today, or, once it reaches `UDP_SEND_MAX_COUNT` (12, so about two minutes at the current pacing), posts a runnable that ends the session with a "no answer from the device" tip. The runnable rechecks the flag, because the timeout may already have ended the session. `sendMsg`'s catch only calls this while the session runs. That matters because `abortProvisioning` closes the sockets from the main thread, and a blocked `receive` then lands in the catch. Without the flag check it would schedule yet another send. The successful path only posts 16 while the session runs.

Message 16 becomes a validation step. `getMacByte` keeps its public signature but first sets `mMacs` to null. It fills the array only when the reply holds at least 13 bytes, the length byte is positive, and `12 + length` fits in the data. With data[11] = 6 on an 18-byte reply it copies bytes 12 through 17 exactly as now. With data[11] = -56, or on a 10-byte reply, it leaves `mMacs` null instead of throwing. The handler closes the sockets right after reading the packet, not at the end of the case. If `mMacs` is still null, whether from an empty or a malformed reply, it counts a failed attempt through `retrySendOrAbort`. Otherwise it continues into the query stage and network restore unchanged. The body loses one level of nesting but keeps the same order of dialog switch, counter reset and restore.

Starting a session lives in `startProvisioningSession`. It replaces the bare `removeAllHandlerMessage()` in the Next handler. It also closes leftover sockets, sets the flag, and zeroes the send count, connect retries, tick count and `mMacs`. Next then sets `mPreNetworkId` to -1 before the existing code reads the current network, and the field itself now starts at -1. On the already-on-hotspot path, message 16 therefore joins the entered network instead of enabling id 0.

One path needs care. The user can cancel the confirm dialog and join the hotspot by hand, and the receiver's COMPLETED branch then shows the adding dialog and posts 15. If a previous session ended on timeout, the new handler gate would silently drop that 15. So the hotspot branch of COMPLETED starts a session when none is running. Manual joining keeps working as it does today. A pending send is not cancelled when a session is already running, because starting a session only happens when the flag is clear.

Elsewhere, `onTick` only counts and sends check packets while the session runs. `receivedSocketData` clears the flag before `close()` on the 0xFF 0x01 success path. `onDestroy` clears it before closing the sockets, so the worker thread stops reposting. The connect_success broadcast needs no change, because ending a session clears `mMacs` and that branch already returns on null.

For tests, I would pin down `getMacByte` first. A normal reply gives the expected bytes. Replies of 10 bytes, with length byte -56, or with length 6 on 15 bytes leave `mMacs` null without throwing. Next, a timeout in the adding stage: after `onTimeFinish(1)`, no message 15 is pending, both sockets are null, and the hotspot configuration has been deleted. Then, twelve consecutive send failures end the session with the no-answer tip. Finally, pressing Next while already on the hotspot restores no network id and joins the entered SSID after a valid reply.

@@ -138,10 +138,11 @@
      */
     private int mNetWorkId = -1;
     /**
-     * Network id that was connected when Next was pressed, restored after the gateway replies; it
-     * is set to -1 when enabling it fails, so later code joins the entered network instead.
-     */
-    private int mPreNetworkId;
+     * Network id that was connected when Next was pressed, restored after the gateway replies or
+     * when the session ends early; it is -1 when no earlier network was read, and it is set to -1
+     * when enabling it fails, so later code joins the entered network instead.
+     */
+    private int mPreNetworkId = -1;
 
     private CustomTimingProgressDialog mProgressDialog;
     private AlertDialogNotice mDialogNotice;
@@ -153,6 +154,20 @@
     private static final int WIFI_RETRY_MAX_COUNT = 3;
     private int mWifiConnectRetryCount;
     private int mScanCount;
+
+    /**
+     * True while a provisioning session runs, from Next (or joining the hotspot by hand) until
+     * the device is added, a stage gives up or times out, Wi-Fi is turned off or the screen is
+     * destroyed. Queued handler messages, UDP resends and dialog ticks are only acted on while it
+     * is set. Volatile because the UDP worker thread reads it.
+     */
+    private volatile boolean mProvisioning;
+    /**
+     * Config sends in this session that ended without a usable reply; once it reaches
+     * UDP_SEND_MAX_COUNT the session ends instead of sending again.
+     */
+    private volatile int mSendAttemptCount;
+    private static final int UDP_SEND_MAX_COUNT = 12;
 
     @Override
     protected int getContentLayoutResId() {
@@ -265,6 +280,63 @@
         removeAllHandlerMessage();
     }
 
+    /**
+     * Starts a fresh provisioning session: work and sockets left from an earlier one are dropped
+     * and the per-session counters and MAC bytes are reset.
+     */
+    private void startProvisioningSession() {
+        removeAllHandlerMessage();
+        closeSocket();
+        mProvisioning = true;
+        mSendAttemptCount = 0;
+        mWifiConnectRetryCount = 0;
+        mTickCount = 0;
+        mMacs = null;
+    }
+
+    /**
+     * Ends the running session: pending messages and sockets are dropped, the progress dialog is
+     * closed and, if the phone was moved onto the hotspot and not yet moved back, the hotspot
+     * configuration is removed and the earlier network enabled again. The tip is shown last when
+     * it is not empty.
+     */
+    private void abortProvisioning(String tip) {
+        mProvisioning = false;
+        removeAllHandlerMessage();
+        closeSocket();
+        mMacs = null;
+        mTickCount = 0;
+        mWifiConnectRetryCount = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mNetWorkId > -1) {
+            WifiTool.getInstance(this).deleteConfig(mNetWorkId);
+            WifiTool.getInstance(this).forgetWifi(mNetWorkId);
+            mNetWorkId = -1;
+            if (mPreNetworkId > -1) {
+                WifiTool.getInstance(this).enableNetwork(mPreNetworkId);
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) showTip(tip);
+    }
+
+    /**
+     * Counts a config send that got no usable reply and either sends again after 5 seconds or,
+     * once UDP_SEND_MAX_COUNT is reached, ends the session on the main thread. Called from the
+     * UDP worker thread and from the handler.
+     */
+    private void retrySendOrAbort() {
+        mSendAttemptCount++;
+        if (mSendAttemptCount >= UDP_SEND_MAX_COUNT) {
+            mHandler.post(() -> {
+                if (mProvisioning) abortProvisioning("设备无应答,请确认已连接设备热点后重试!");
+            });
+        } else {
+            mHandler.sendEmptyMessageDelayed(15, 5000);
+        }
+    }
+
 
     private void closeSocket() {
         // Each socket is closed in its own try, so a failure on the sender still closes the
@@ -332,7 +404,10 @@
                     return;
                 }
                 if (validWifiInfo()) {
-                    removeAllHandlerMessage();
+                    // Every press starts a fresh session, and no earlier network is assumed until
+                    // one is read below, so a stale id is never restored.
+                    startProvisioningSession();
+                    mPreNetworkId = -1;
                     // When the phone is already on the gateway hotspot (SSID compared with quotes
                     // stripped), the config packet is sent at once in the adding stage. Otherwise
                     // the current network id is saved for restoring later, the scan count resets,
@@ -407,8 +482,7 @@
         List<ScanResult> list = WifiTool.getInstance(this).getScanResults();
         if (list == null) {
             if (mScanCount >= mAutoScanMaxCount) {
-                showTip("WiFi列表为空!");
-                mProgressDialog.dismiss();
+                abortProvisioning("WiFi列表为空!");
             } else {
                 mScanCount++;
                 mWifiManager.startScan();
@@ -433,8 +507,7 @@
             } else {
                 if (mProgressDialog.getDialogType() == WIFI_CONNECT_TYPE) {
                     if (mScanCount >= mAutoScanMaxCount) {
-                        showTip("没有找到指定名称的WiFi!");
-                        mProgressDialog.dismiss();
+                        abortProvisioning("没有找到指定名称的WiFi!");
                     } else {
                         mScanCount++;
                         mWifiManager.startScan();
@@ -518,10 +591,7 @@
         if (!mResultState && mProgressDialog.getDialogType() == WIFI_CONNECT_TYPE) {
             mWifiConnectRetryCount++;
             if (mWifiConnectRetryCount > WIFI_RETRY_MAX_COUNT) {
-                mWifiConnectRetryCount = 0;
-                mHandler.removeMessages(24);
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                showTip("WiFi连接失败,请稍后重试");
+                abortProvisioning("WiFi连接失败,请稍后重试");
             } else {
                 mHandler.removeMessages(24);
                 mHandler.sendEmptyMessageDelayed(24, 1000);
@@ -531,12 +601,18 @@
 
     /**
      * Main-thread dispatcher for the flow: 19 rescans for the hotspot, 15 sends the config packet
-     * on a worker thread, 16 handles the gateway's reply, 24 retries the Wi-Fi connect.
+     * on a worker thread, 16 handles the gateway's reply, 24 retries the Wi-Fi connect. Messages
+     * still queued after the session has ended are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mProvisioning) {
+                LogUtil.d("配网已结束,忽略消息:" + msg.what);
+                if (msg.what == 16) closeSocket();
+                return;
+            }
             switch (msg.what) {
                 case 19: {
                     LogUtil.d("没有找到WIFI,在此扫描");
@@ -553,48 +629,55 @@
                     LogUtil.d("数据接收成功");
                     // The receive buffer is 1024 bytes, so only getLength bytes are copied; for
                     // example, a 20-byte reply yields a 20-byte array passed to getMacByte.
+                    mMacs = null;
                     if (null != mRDataPacket && mRDataPacket.getLength() > 0) {
-
                         byte[] data = new byte[mRDataPacket.getLength()];
                         System.arraycopy(mRDataPacket.getData(), 0, data, 0, data.length);
                         //获取MAC地址
                         getMacByte(data);
-                        // The dialog is closed and shown again under the query title with type 2,
-                        // which switches onTick to sending check packets.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        String msg1 = getString(R.string.querying_can_gate_network_title);
-                        mProgressDialog.setTitle(msg1);
-                        mProgressDialog.setDialogType(QUERY_DEVICE_CONNECT_WIFI_RESULT);
-                        mProgressDialog.show();
-
-                        mHandler.removeMessages(24);
-                        //切换到之前的WIFI
-                        mWifiConnectRetryCount = 0;
-                        // With a saved earlier network, the hotspot configuration is deleted and
-                        // forgotten and the earlier network enabled. If enabling fails, or no
-                        // earlier network was saved, the phone joins the network the user entered
-                        // instead.
-                        if (mPreNetworkId > -1) {
-                            if (mNetWorkId > -1) {
-                                WifiTool.getInstance(OneKeyConfigCanNetActivity.this).deleteConfig(mNetWorkId);
-                                WifiTool.getInstance(OneKeyConfigCanNetActivity.this).forgetWifi(mNetWorkId);
-                                mNetWorkId = -1;
-                            }
-                            boolean enableState = WifiTool.getInstance(OneKeyConfigCanNetActivity.this).enableNetwork(mPreNetworkId);
-                            if (!enableState) {
-                                mPreNetworkId = -1;
-                                //再次连接指定WIFI
-                                getWifiList(mWifiName, mWifiPassword);
-                            }
-                        } else {
-                            //连接指定WIFI
-                            getWifiList(mWifiName, mWifiPassword);
-                        }
                     }
                     // Sockets are closed after every reply so any later send builds new ones.
                     closeSocket();
+                    // An empty reply, or one getMacByte cannot read, counts as a failed attempt
+                    // and the config packet is sent again within the session's limit.
+                    if (mMacs == null) {
+                        LogUtil.d("网关应答数据无效,重新发送");
+                        retrySendOrAbort();
+                        break;
+                    }
+                    // The dialog is closed and shown again under the query title with type 2,
+                    // which switches onTick to sending check packets.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    String msg1 = getString(R.string.querying_can_gate_network_title);
+                    mProgressDialog.setTitle(msg1);
+                    mProgressDialog.setDialogType(QUERY_DEVICE_CONNECT_WIFI_RESULT);
+                    mProgressDialog.show();
+
+                    mHandler.removeMessages(24);
+                    //切换到之前的WIFI
+                    mWifiConnectRetryCount = 0;
+                    // With a saved earlier network, the hotspot configuration is deleted and
+                    // forgotten and the earlier network enabled. If enabling fails, or no
+                    // earlier network was saved, the phone joins the network the user entered
+                    // instead.
+                    if (mPreNetworkId > -1) {
+                        if (mNetWorkId > -1) {
+                            WifiTool.getInstance(OneKeyConfigCanNetActivity.this).deleteConfig(mNetWorkId);
+                            WifiTool.getInstance(OneKeyConfigCanNetActivity.this).forgetWifi(mNetWorkId);
+                            mNetWorkId = -1;
+                        }
+                        boolean enableState = WifiTool.getInstance(OneKeyConfigCanNetActivity.this).enableNetwork(mPreNetworkId);
+                        if (!enableState) {
+                            mPreNetworkId = -1;
+                            //再次连接指定WIFI
+                            getWifiList(mWifiName, mWifiPassword);
+                        }
+                    } else {
+                        //连接指定WIFI
+                        getWifiList(mWifiName, mWifiPassword);
+                    }
                 }
                 break;
                 case 24: {
@@ -623,9 +706,11 @@
      */
     private void sendMsg(int port) {
         // Sends the config packet to the gateway and waits for one reply on the local port. A
-        // timeout or other error closes the sockets and posts another send 5 seconds later unless
-        // the activity is destroyed, so attempts repeat roughly every 10 seconds until a reply
-        // arrives. A reply posts what 16 so the handler processes it on the main thread.
+        // timeout or other error closes the sockets and, while the session runs and the activity
+        // is not destroyed, counts a failed attempt: another send is posted 5 seconds later, so
+        // attempts repeat roughly every 10 seconds, until UDP_SEND_MAX_COUNT attempts have failed
+        // and the session ends. A reply posts what 16 so the handler processes it on the main
+        // thread.
         LogUtil.d("sendMsg");
         try {
             // The gateway's access point; the system property cangate.address (host:port) points it elsewhere.
@@ -655,13 +740,14 @@
             mSocket.send(mDataPacket);
 
             mRSocket.receive(mRDataPacket);
-            mHandler.sendEmptyMessage(16);
+            if (mProvisioning) mHandler.sendEmptyMessage(16);
 
         } catch (Exception e) {
             e.printStackTrace();
             closeSocket();
-            if (!isDestroyed()) {
-                mHandler.sendEmptyMessageDelayed(15, 5000);
+            // Ending a session closes the sockets, which also lands here; nothing is resent then.
+            if (!isDestroyed() && mProvisioning) {
+                retrySendOrAbort();
             }
         }
     }
@@ -785,9 +871,15 @@
      */
     public void getMacByte(byte[] data) {
         // Reads the MAC length from byte 11 and copies that many bytes from offset 12; for
-        // example, data[11] = 6 copies bytes 12 through 17.
-        byte[] macBytes = new byte[data[11]];
-        System.arraycopy(data, 12, macBytes, 0, macBytes.length);
+        // example, data[11] = 6 copies bytes 12 through 17. A reply too short to hold the length
+        // byte, or whose length byte is zero, negative or runs past the end, leaves mMacs null so
+        // the caller can ask the gateway again instead of failing.
+        this.mMacs = null;
+        if (data == null || data.length < 13) return;
+        int macLength = data[11];
+        if (macLength <= 0 || 12 + macLength > data.length) return;
+        byte[] macBytes = new byte[macLength];
+        System.arraycopy(data, 12, macBytes, 0, macLength);
         this.mMacs = macBytes;
     }
 
@@ -796,6 +888,7 @@
         // Tears down sockets, pending messages, any recorded hotspot configuration, the receiver
         // and the socket listener, so no callback reaches the finished screen.
         super.onDestroy();
+        mProvisioning = false;
         close();
         if (mNetWorkId > -1) {
             WifiTool.getInstance(this).deleteConfig(mNetWorkId);
@@ -846,9 +939,13 @@
                         case WifiManager.WIFI_STATE_DISABLING:
                             break;
                         case WifiManager.WIFI_STATE_DISABLED: {
-                            // Turning Wi-Fi off cancels both dialogs, since no provisioning step
-                            // can continue without it.
-                            if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                            // Turning Wi-Fi off ends the session and cancels both dialogs, since
+                            // no provisioning step can continue without it.
+                            if (mProvisioning) {
+                                abortProvisioning(null);
+                            } else if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
                             if (mDialogNotice != null && mDialogNotice.isShowing()) {
                                 mDialogNotice.dismiss();
                             }
@@ -882,6 +979,9 @@
                             }
                             //CAN 网关设备热点
                             if ("QfishWiFi".contentEquals(getWifiName())) {
+                                // Joining the hotspot by hand after a session has ended starts a
+                                // new one, so the handler does not drop the send posted below.
+                                if (!mProvisioning) startProvisioningSession();
                                 LogUtil.d("onReceive: WIFI_CONNECT_SUCCESS: // 完成");
                                 showTip("WiFi连接成功!");
                                 // A dialog already in the adding stage stays open; any other stage
@@ -950,6 +1050,7 @@
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    mProvisioning = false;
                     close();
                     int currentGatewayId = SendDataUtils.gethostId(data, 12);
                     if (currentGatewayId == 0) currentGatewayId = SPHelper.getInt("currentGatewayId", currentGatewayId);
@@ -967,22 +1068,25 @@
 
     @Override
     public void onTimeFinish(int dialogType) {
-        // Shows a timeout tip for the stage the timer ran out in; it does nothing if the dialog is
-        // already closed.
+        // Shows a timeout tip for the stage the timer ran out in and ends the session, so no
+        // resend, rescan, reconnect or check keeps running after it; it does nothing if the
+        // dialog is already closed.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             return;
         }
+        String tip = null;
         switch (dialogType) {
             case 0: //当前处于连接WIFI状态
-                showTip("WiFi连接超时超时!");
+                tip = "WiFi连接超时超时!";
                 break;
             case 1: //当前处于添加状态
-                showTip("设备添加超时!");
+                tip = "设备添加超时!";
                 break;
             case 2: //当前处于查询设备连接WIFI时
-                showTip("设备入网超时!");
-                break;
-        }
+                tip = "设备入网超时!";
+                break;
+        }
+        abortProvisioning(tip);
     }
 
     @Override
@@ -990,7 +1094,7 @@
         LogUtil.d("millisUntilFinished=" + millisUntilFinished + " DialogType=" + mProgressDialog.getDialogType());
         // Only the query stage counts ticks: ticks 1 to 4 only count, the fifth sends a check
         // packet through MySocket and resets, and so on.
-        if (mProgressDialog.getDialogType() == QUERY_DEVICE_CONNECT_WIFI_RESULT) {
+        if (mProvisioning && mProgressDialog.getDialogType() == QUERY_DEVICE_CONNECT_WIFI_RESULT) {
             mTickCount++;
             if (mTickCount >= 5) {
                 mTickCount = 0;
